Failure handling in the popup ID observer is unreliable. If storing a fetched payload fails, the version is already marked as current, so the payload is never fetched again, and the exception ends observation altogether. A fetch dropped because a newer version arrived is logged and treated as a failed call. Real failures log only "failed", with no cause.

A failed store should leave the stored version alone and let observation continue. Superseded fetches should not count as failures. Logs should say why a version failed, including failures that are followed by another fetch.

The job of observe() is to keep two stored values in step: localVersion and the serialized payload in popUpOnlineIdsCache. The skip check trusts localVersion alone, because any version equal to it is not fetched. So localVersion must never claim a payload that was not stored, and the present success branch does not guarantee that.

In that branch localVersion is assigned first, and only then is toByteArray() called and its result written to popUpOnlineIdsCache. Nothing around these statements catches an exception, because the runCatching above them has already ended. Suppose localVersion is "v1", a response for "v2" arrives with data, and the cache write throws. Under the present lines localVersion is already "v2" while the cache still holds the older bytes. A later emission of "v2" equals the stored version and is skipped, so the payload stays stale until some other version comes along.

The same exception also leaves the collectLatest block, and a non-cancellation exception there fails the whole collection. observe() then throws to its caller. AppIdleHandler launches observe() in HomePopupCache.scope, so no later version is handled by that call, and the exception goes to whatever that scope does with uncaught failures. One bad write should not cost every later version.

The fix is to reverse the order and contain the failure. The bytes are serialized and written first, localVersion is advanced second, and both statements sit in one runCatching whose result says whether the store worked. With the same "v2" example, localVersion stays "v1", the throwable goes through logThrowableSilently(), and the collector waits for the next emission. If "v2" is emitted again, it still differs from localVersion and is fetched again. The order also helps if the process dies between the two writes: new bytes under an old version cost one redundant fetch, whereas a new version over old bytes is not repaired until some other version comes along.

The second problem is cancellation. collectLatest cancels the running block when a newer version arrives, and a suspended fetch then throws CancellationException. runCatching catches every Throwable, so the present onFailure logs that exception, passes it to ApiRequestHelper.mapException and carries on into the when. If "v3" arrives while "v2" is being fetched, the log probably reports "PopupManager: collect [v2] failed", although nothing went wrong. Swallowing cancellation also keeps a cancelled block running longer than it should. Rethrowing CancellationException before the logging call fixes both: the "v2" block ends quietly and "v3" starts. collectLatest treats that exception as normal completion of the old block, so the collection itself survives.

I could instead check whether the current coroutine is still active and rethrow only then. That would keep a coroutine timeout thrown inside the fetch as an ordinary failure, since TimeoutCancellationException is a subclass of CancellationException. I prefer the plain type check because it is the usual idiom and easy to read. The price is that such a timeout, if the API layer uses one, would end the block without a failure line. The client probably reports network timeouts as ordinary I/O exceptions, which are still mapped as before, but this is worth checking.

The third problem is the text. The else branch covers two different situations, an unsuccessful response and a successful response without data, and prints the same "failed" line for both. The code and message are on the response and are simply not used in the log. Splitting the when into an unsuccessful response, missing data, a completed store and a failed store gives each outcome its own line. A small helper formats the code and message, because two places need the same text. A response with code 500 and message "busy" now ends in "failed, code [500], message [busy]", where today the line stops at "failed". The existing "PopupManager: collect [$version]" line for success keeps its text.

Failures inside the loop need separate attention. When the callback resolves an error and attempt is still below MAX_RETRY, the loop goes round, and the next fetch replaces response. The earlier code and message are then lost, even if they would explain a slow or flaky update. I log them after the give-up check, which is reached only when another fetch follows. The last failure is therefore not reported twice, because it breaks out of the loop and is described by the when. The retry condition and the assignment of apiError stay exactly as they are.

I considered sending thrown exceptions through SdkConfig.callback as well, so that they could be retried like failed responses. That would be a change of policy rather than better reporting: the callback would start receiving errors it does not get today, and it may well react to them in ways a background fetch should not trigger. So a thrown exception still ends the attempt and is mapped once, with the same arguments to mapException.

Only the import of CancellationException is new, and observe() keeps its signature, so the call in AppIdleHandler compiles unchanged. The one difference for that caller is that a store failure no longer escapes from observe(). The header comment describes the order of storing, so it has to change, and a short KDoc on observe() should state what callers can expect.

Tests should pin down the store first: with a cache write that throws, localVersion keeps its old value, observe() stays active, and a following version is fetched and stored. A second test should emit a newer version while a fetch is suspended, and check that mapException is not called for the older one and that the newer one is stored. A successful response without data should leave both stored values untouched. A success path test should confirm that the bytes are written before localVersion moves.

@@ -3,12 +3,15 @@
  * versions from HomePopupCache.localVersionFlow and skips any version that equals the stored
  * localVersion. For a new version it fetches the online IDs through a lazily built proto API.
  * Failed responses are retried only while SdkConfig.callback resolves the error. Only a successful
- * response with data advances localVersion and stores the serialized bytes.
+ * response with data stores the serialized bytes and then advances localVersion. A failed fetch or
+ * a failed store is logged and leaves localVersion alone, so the same version can be fetched again.
+ * A fetch cancelled by a newer version is not a failure.
  */
 package com.evsania.muslim.bizcore.resource
 
 import com.evsania.muslim.protobuf.`LocationResourceProto$GetPopupOnlineIdsRes` as GetPopupOnlineIdsRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -33,6 +36,10 @@
         ApiClientHolder.createProtoApi(AppConfig4().apiBaseUrl(), TracingInterceptor(), SigningInterceptor()).create(LocationResourceApi2::class.java)
     }
 
+    /**
+     * Collects versions until the calling coroutine is cancelled. A version that cannot be fetched
+     * or stored is logged and does not end the collection.
+     */
     suspend fun observe() {
         coroutineScope {
             HomePopupCache.localVersionFlow
@@ -69,32 +76,64 @@
                                 response.apiError = error
                                 break
                             }
+                            // Reached only when another fetch follows. That fetch replaces
+                            // response, so the reason for this failure is logged here.
+                            logger?.d {
+                                "PopupManager: retry [$version] after attempt [$attempt], ${describeFailure(response)}"
+                            }
                         }
                     }.onFailure {
+                        // collectLatest cancels this block when a newer version arrives. That is
+                        // not a failed fetch, so it is neither logged nor mapped to a response.
+                        if (it is CancellationException) {
+                            throw it
+                        }
                         it.logThrowableSilently()
                         // Thrown exceptions become a response here, so the when below treats them
                         // like a failed call.
                         response = ApiRequestHelper.mapException(it, false)
                     }
 
+                    val data = response.data
                     when {
-                        response.success && response.data != null -> {
-                            // On failure localVersion keeps its old value, so a later emission
-                            // that differs from it still triggers a fetch.
-                            HomePopupCache.localVersion = version
-                            response.data?.toByteArray()?.let { bytes ->
-                                HomePopupCache.popUpOnlineIdsCache = bytes
+                        !response.success -> {
+                            logger?.d {
+                                "PopupManager: collect [$version] failed, ${describeFailure(response)}"
                             }
-                            logger?.d{ "PopupManager: collect [$version]" }
+                        }
+
+                        data == null -> {
+                            logger?.d { "PopupManager: collect [$version] failed, response has no data" }
+                        }
+
+                        storeOnlineIds(version, data) -> {
+                            logger?.d { "PopupManager: collect [$version]" }
                         }
 
                         else -> {
-                            logger?.d{ "PopupManager: collect [$version] failed" }
+                            logger?.d { "PopupManager: collect [$version] failed, online IDs not stored" }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Stores the serialized [data] and only then advances localVersion. On failure localVersion
+     * keeps its old value, so a later emission that differs from it still triggers a fetch.
+     *
+     * @return true if both values were stored
+     */
+    private fun storeOnlineIds(version: String, data: GetPopupOnlineIdsRes): Boolean =
+        runCatching {
+            HomePopupCache.popUpOnlineIdsCache = data.toByteArray()
+            HomePopupCache.localVersion = version
+        }.onFailure {
+            it.logThrowableSilently()
+        }.isSuccess
+
+    private fun describeFailure(response: ApiResponse<*>): String =
+        "code [${response.code}], message [${response.message}]"
 
     private companion object {
         /**
